The time label on each notification row is computed from raw calendar fields, and the results are often odd. A notification that arrived thirty seconds ago shows a clock time as soon as the minute rolls over. Anything from last night shows only a bare date, even just after midnight or across New Year. A stored time that is blank or not a plain number throws while the row binds, which breaks the list. The label should say "now" for anything within about a minute and "Yesterday" for the previous calendar day. A time that cannot be read should show as stored instead of failing.

Right now onBindViewHolder first puts notificationModel.time into timeTextView as raw text. It then parses that text with Long.parseLong. If the value is not null, it fills a Calendar from the stamp and pulls out month, day, year, hour and minute, padding day, hour and minute with padTwoDigits. It moves the same Calendar to System.currentTimeMillis(), pulls out the current fields, and compares the two sets field by field. Equal year, month, day, hour and minute gives "now". Equal year, month and day gives "hh:mm". Equal year gives "dd Mon". Anything else gives "dd Mon, yyyy".

There are three separate weaknesses here. The first is that "now" depends on two stamps falling in the same clock minute, not on how much time has passed. A notification stamped at 10:06:40 and viewed at 10:07:10 is thirty seconds old, but the minute fields differ, so the label reads "10:06". The comment above that check even admits this. The second is that there is no idea of the previous day. Something received at 22:15 on 14 Mar and viewed at 09:00 on 15 Mar shows "14 Mar", and the user has to work out that this means last night. The year boundary makes it worse: a stamp from 31 Dec 2023 viewed on 1 Jan 2024 gets the full "31 Dec, 2023" form, although it is only hours old.

The third weakness is the one that actually hurts. The comment says the time field must be decimal epoch milliseconds, and any other text throws NumberFormatException from inside onBindViewHolder. That covers an empty string, a value with a trailing space, or anything a server might send in another form. An exception there does not fail one row quietly. It escapes the RecyclerView's bind pass, so one bad record in the database can take down the whole notification screen.

My plan is to take the label logic out of onBindViewHolder and put it in its own method, formatTimeLabel(long timestamp, long now). It takes the current time as a parameter instead of reading the clock itself, so the rules can be tested with fixed numbers. I also want a small static parseTimestamp(String) that returns a Long or null. It trims surrounding whitespace, and returns null for null, blank or non-numeric input instead of throwing. The bind code then becomes short: parse, and if a stamp came back, set the label. If no stamp came back, the raw text that the earlier setText(notificationModel.time) put there stays in the view. That is exactly what already happens today for a null time. The null case keeps its behaviour, and blank or garbage values now follow the same path instead of crashing.

For "now" I am switching to elapsed time. The stamp counts as "now" when the absolute difference from now is under NOW_WINDOW_MILLIS, a new private constant of 60000 milliseconds. I use the absolute value on purpose. Device clocks and server clocks drift, and a notification stamped a few seconds in the future should not fall through to a clock time. A stamp further in the future than the window is not "now", and it falls through to the calendar rules. The window check comes first, before any calendar fields are read. So the thirty-second example gives "now" whatever minute it falls in.

For "today" and "yesterday" I compare calendar days, not spans of 24 hours. A 24-hour span would call something from 23:00 two evenings ago "Yesterday" at 22:00 today, and that is not what people mean. I use two Calendar instances, one for the stamp and one for now, and a private isSameDay helper that compares YEAR and DAY_OF_YEAR. This is simpler than comparing year, month and day of month, and just as exact. For yesterday I step the "now" calendar back with add(Calendar.DAY_OF_YEAR, -1) and run the same check again. Calendar.add rolls the year over, so on 1 Jan the step lands on 31 Dec of the previous year. That is what makes the New Year case come out right.

That step has a trap. After the add, the now-calendar's YEAR may no longer be the current year. So I read currentYear from it before stepping back, and the "this year or not" decision uses that saved value. Otherwise, on 1 Jan, a stamp from 10 Dec of the previous year would wrongly be treated as this year and lose its year suffix.

The remaining outputs keep their current format exactly. A stamp from today that is not within the window is "hh:mm", with hour and minute padded by padTwoDigits from HOUR_OF_DAY and MINUTE. A stamp from this year but not today or yesterday is "dd Mon", with monthNames indexed directly by the 0-based MONTH. Older stamps are "dd Mon, yyyy". I move the comment about MONTH being 0-based into the new method, because it still describes how monthNames is indexed. Both Calendars come from Calendar.getInstance(), so both sides use the default time zone as before, and the method comment says so.

I considered just widening the existing field comparisons, for example allowing the minute to differ by one. That still depends on boundaries, it breaks at the top of the hour and at midnight, and it does nothing for yesterday. Subtracting milliseconds for the "now" case and using calendar days for the rest is the smallest approach that behaves correctly at every boundary.

Once the Calendar is filled with setTimeInMillis, nothing builds a Date any more, so the java.util.Date import goes. The long comment block inside the old comparison describes the minute-boundary and midnight behaviour, which will no longer be true, so it goes with the code it described. The file's header already says the epoch time is formatted relative to now. I add a sentence saying an unreadable time is shown as stored, because that is now part of what binding does.

Nothing outside the time label changes. onNotificationClick, showDeleteDialog, the colours, the image loading, the title collapsing and the listeners all stay untouched. The click and long-click listeners call only onNotificationClick and showDeleteDialog, and their signatures stay the same. The colour parsing still throws for bad colour strings, as its comment says. That is a separate matter from the time field, and I leave it alone.

Here are the concrete before-and-after values I expect. A time of "1700000000000" viewed fifty seconds later, across a minute boundary, gives "hh:mm" today and "now" afterwards. A stamp at 22:15 on 14 Mar viewed at 09:00 on 15 Mar gives "14 Mar" today and "Yesterday" afterwards. 31 Dec 2023 viewed on 1 Jan 2024 gives "31 Dec, 2023" today and "Yesterday" afterwards. 10 Dec 2023 viewed on 1 Jan 2024 gives "10 Dec, 2023" both before and after. A stored time of "abc" or "" currently throws during bind, and afterwards the row shows "abc" or an empty label. " 1700000000000 " with surrounding spaces currently throws, and afterwards it is parsed after trimming and labelled normally.

There are a few edges I do not guard against. The subtraction now - timestamp could overflow for absurd stamps near Long.MIN_VALUE or Long.MAX_VALUE. Real epoch milliseconds are nowhere near that, so I leave it. A stamp more than a minute in the future but on the same calendar day shows "hh:mm", just as it does today. A stamp exactly 60000 milliseconds old is not "now", because the comparison is strictly less than.

A test should call formatTimeLabel with fixed timestamp and now pairs, under a fixed default time zone. It should pin down these cases: 59999 ms either way gives "now" and 60000 gives the clock time; same day gives "hh:mm"; the previous day, including across 1 Jan, gives "Yesterday"; two days back in the same year gives "dd Mon"; and a previous year that is not yesterday gives "dd Mon, yyyy". A separate test for parseTimestamp should check that null, "", "   ", "abc" and "12x" all return null, and that " 42 " returns 42.

@@ -5,7 +5,8 @@
  * listeners that call back into onNotificationClick and showDeleteDialog. A tap marks the
  * notification read in NotificationDatabase and either repaints the row or loads its deeplink in
  * MainActivity's web view. A confirmed long press deletes through DeleteConfirmListener, which
- * edits both the database and the shared items list.
+ * edits both the database and the shared items list. A stored time that is not epoch milliseconds
+ * is shown as stored rather than failing the bind.
  */
 package app.notifications;
 
@@ -41,7 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -61,6 +61,10 @@
      */
     public final List<NotificationModel> items;
     public final String[] monthNames = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+    /**
+     * Stamps less than this many milliseconds from now, in either direction, are labelled "now".
+     */
+    private static final long NOW_WINDOW_MILLIS = 60000L;
 
     public NotificationAdapter(Context context, ArrayList<NotificationModel> list, String[] colors) {
         this.context = context;
@@ -155,47 +159,11 @@
         GradientDrawable background = createBackground(view, readStatus);
         notificationViewHolder.cardView.setBackground(background);
         String time = notificationModel.time;
-        // The time field must be decimal epoch milliseconds; other text throws
-        // NumberFormatException. When it is null, the null set above stays in the view.
-        Long timestamp = time == null ? null : Long.valueOf(Long.parseLong(time));
+        // The time field should be decimal epoch milliseconds. When it is null, blank or not a
+        // number, the raw text set above stays in the view instead of the bind failing.
+        Long timestamp = parseTimestamp(time);
         if (timestamp != null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date(timestamp.longValue()));
-            // MONTH is 0-based and indexes monthNames directly, so 0 gives "Jan".
-            int month = calendar.get(Calendar.MONTH);
-            String day = padTwoDigits(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
-            int year = calendar.get(Calendar.YEAR);
-            String hour = padTwoDigits(String.valueOf(calendar.get(Calendar.HOUR_OF_DAY)));
-            String minute = padTwoDigits(String.valueOf(calendar.get(Calendar.MINUTE)));
-            // The same Calendar is reused for the current moment, so both sides use the default
-            // time zone.
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            int currentYear = calendar.get(Calendar.YEAR);
-            int currentMonth = calendar.get(Calendar.MONTH);
-            String currentDay = padTwoDigits(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
-            String currentHour = padTwoDigits(String.valueOf(calendar.get(Calendar.HOUR_OF_DAY)));
-            String currentMinute = padTwoDigits(String.valueOf(calendar.get(Calendar.MINUTE)));
-            String timeText;
-            // Today: "now" or "hh:mm"; this year: "dd Mon"; older: "dd Mon, yyyy"
-            if (currentYear == year) {
-                // The check is by calendar fields, not elapsed time: a stamp from 23:59 yesterday
-                // shows "dd Mon" at 00:00 today, while one from 10:05 today shows "10:05" at
-                // 10:07.
-                if (currentMonth == month && Intrinsics.areEqual(day, currentDay)) {
-                    // "now" needs the same hour and minute, so a stamp only 30 seconds old shows
-                    // hh:mm once a minute boundary has passed.
-                    if (Intrinsics.areEqual(hour, currentHour) && Intrinsics.areEqual(minute, currentMinute)) {
-                        timeText = "now";
-                    } else {
-                        timeText = hour + ':' + minute;
-                    }
-                } else {
-                    timeText = day + " " + this.monthNames[month];
-                }
-            } else {
-                timeText = day + " " + this.monthNames[month] + ", " + year;
-            }
-            notificationViewHolder.timeTextView.setText(timeText);
+            notificationViewHolder.timeTextView.setText(formatTimeLabel(timestamp.longValue(), System.currentTimeMillis()));
         }
         // New listeners are made on every bind so a recycled holder acts on its current model; all
         // three click types lead to onNotificationClick and all long-click types to
@@ -241,4 +209,63 @@
     public static String padTwoDigits(String value) {
         return value.length() == 1 ? "0".concat(value) : value;
     }
+
+    /**
+     * Reads a stored time as decimal epoch milliseconds, ignoring surrounding whitespace. Returns
+     * null for a null, blank or non-numeric value.
+     */
+    public static Long parseTimestamp(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Labels an epoch-millisecond stamp relative to now, both read in the default time zone:
+     * "now" within a minute either way, "hh:mm" for the rest of today, "Yesterday" for the
+     * previous calendar day, "dd Mon" for the rest of this year and "dd Mon, yyyy" otherwise.
+     */
+    public final String formatTimeLabel(long timestamp, long now) {
+        // Elapsed time, not clock fields, decides "now", so minute boundaries do not matter.
+        if (Math.abs(now - timestamp) < NOW_WINDOW_MILLIS) {
+            return "now";
+        }
+        Calendar stamp = Calendar.getInstance();
+        stamp.setTimeInMillis(timestamp);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        // MONTH is 0-based and indexes monthNames directly, so 0 gives "Jan".
+        int month = stamp.get(Calendar.MONTH);
+        String day = padTwoDigits(String.valueOf(stamp.get(Calendar.DAY_OF_MONTH)));
+        int year = stamp.get(Calendar.YEAR);
+        if (isSameDay(stamp, current)) {
+            String hour = padTwoDigits(String.valueOf(stamp.get(Calendar.HOUR_OF_DAY)));
+            String minute = padTwoDigits(String.valueOf(stamp.get(Calendar.MINUTE)));
+            return hour + ':' + minute;
+        }
+        // Read before stepping back, since the step can cross into the previous year.
+        int currentYear = current.get(Calendar.YEAR);
+        // Stepping back one day rolls months and years, so 31 Dec is yesterday on 1 Jan.
+        current.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(stamp, current)) {
+            return "Yesterday";
+        }
+        if (year == currentYear) {
+            return day + " " + this.monthNames[month];
+        }
+        return day + " " + this.monthNames[month] + ", " + year;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
